The month and day picker forgets what the user has done whenever it is interrupted. If the app goes to the background with the dialog open, the wheels are back on the initial date on return, and the user may confirm a date they did not mean. If the screen is recreated, for example by rotation, the turned wheels are lost as well, and confirm closes the dialog without delivering anything. The picker should keep the chosen date in both cases and still report it to the parent fragment or activity that asked for it. Ordinary use stays as it is.

The wheels have only one source for their position, and that is the picker options. onCreate reads the initial date out of the arguments, onViewCreated copies it into the options, and after that nothing feeds the user's own turning of the wheels back. The choice lives only in the views until confirm asks for it with returnData2.

That becomes visible in onSupportVisible. It calls dataLayout.initWheelTime() every time the dialog becomes visible again, and the comment there says that the wheels are rebuilt from the current options. Since those options still hold the initial date, the rebuild throws away whatever the user has turned to. The dialog looks perfectly normal afterwards, so the reset is easy to miss.

Take month mode with an initial date of March 2019. The user turns to November 2018, switches to another app and comes back. Under the present lines the wheels are rebuilt on March 2019, and confirm then reports "2019-03". What I want is that the rebuild starts from November 2018, so that confirm reports "2018-11".

Recreation is worse, because two things are lost. The new instance gets its arguments back, so onCreate sets pickData to the initial date again and the choice is gone. The callBack field is a plain object reference which nobody saves, so it is null in the new instance. Confirm checks callBack != null, skips the delivery and just dismisses. The user presses confirm, the dialog goes away and nothing happens.

For the first half I add a small currentSelection method which reads the wheels through returnData2, the same call that confirm already relies on. onSupportVisible puts its result into the options before initWheelTime runs. On the very first showing, this reads back the position the wheels have just been built on, so the dialog should still open where it opens today.

Another way would be to drop the rebuild in onSupportVisible altogether. I don't want to do that, because it was evidently put there on purpose, probably so that the wheels draw properly once the dialog is on screen. Feeding the rebuild the right date keeps that behaviour and removes only the harmful part. Recording each turn through the picker's change listener is the other candidate, but then I would depend on when that listener fires, while reading the wheels at the moment of need does not.

The date read back needs some care with bounds. In month mode the returned Date probably carries a day and a time of day that mean nothing, and these may fall just outside the range although the month is allowed. With a start of 15 January 2018, 10:00, and the wheels on January 2018, the value might come back as 1 January 2018, 00:00, which is before the start. A picker may well react to such a date by jumping elsewhere. So when both bounds are present I pull the value between them; here it becomes 15 January 2018, 10:00, which still formats as "2018-01".

For recreation I save the selection in onSaveInstanceState as milliseconds and read it back in onCreate, after the arguments, so that it wins over the initial date. Everything that follows then treats it as an ordinary initial date, and the view code needs no special case. If there is no view at the time of saving, currentSelection falls back to pickData, so a restored choice also survives a second recreation that comes before the view is built. If that is null too, nothing is written and onCreate leaves the initial date alone.

There is also the case where only the view is destroyed and built again while the fragment instance lives on. For that I keep the selection in pickData in onDestroyView, since the next view starts from that field. It does not leak into a later showing of a dismissed instance: show leads through onCreate again, which rereads pickData from the arguments, so such a dialog opens on its initial date as before.

The callback cannot go into a Bundle, but the object behind it is usually one the framework recreates by itself. Several screens implement SelectTimeFragment.CallBack themselves, and MyIncomeListFragment passes itself to setCallBack and shows the dialog through its child fragment manager. So the callback is the dialog's parent fragment there, and the recreated parent is what should receive the result.

I don't simply look for any parent that implements the interface when callBack is null. dismiss clears the callback on purpose, and the header comment says that setCallBack must be called again before an instance is reused; a general fallback would quietly break that rule. It could also send a date to a parent that was never the receiver. Instead I save which host the callback was, the parent fragment or the activity, by comparing references, and only a restored instance looks it up again. If a callback has already been set by the time onCreate runs, it is kept.

A callback that is neither of these, such as an anonymous object, can't be recovered, and for it confirm after recreation still only closes the dialog. I say so in the comments at setCallBack and at the confirm branch, because a caller who picks that form should know the cost. Inventing some other delivery channel for it would mean changing every caller, which this need doesn't justify.

One thing has to be checked in the callers. Some of them keep the dialog in a selectTimeFragment field and call dismiss on it. After recreation that field is probably null in the new parent until the dialog is opened again, so a caller that touches it inside onSelectTimeFragmentConfirm without checking would now fail where it previously received no call at all. The dialog closes itself after the callback, so such a call would not be needed there anyway.

Tests should pin down four things. Turning the wheels, then pausing and resuming, must keep the month, and in day mode the day. Recreating the host must keep the selection and deliver exactly one string to the new parent, in the pattern of the mode. A dismissed instance shown again without setCallBack must still deliver nothing. And a selection in the first or last allowed month must stay in that month after a return, with bounds that lie in the middle of it.

@@ -5,6 +5,8 @@
  * onViewCreated copies them into the picker options before building the wheels. Confirm formats
  * the picked Date with TIME_FORMAT or TIME_GUESS_FORMAT, calls the callback and dismisses. dismiss
  * drops the callback, so setCallBack must be called again before the same instance is reused.
+ * The date on the wheels outlives a trip to the background and a recreation of the host. After a
+ * recreation the callback is found again if it was the parent fragment or the activity.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_income;
 
@@ -45,12 +47,30 @@
      */
     public static final String TIME_GUESS_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Saved state: the date on the wheels, in milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    /**
+     * Saved state: which host the callback was, as one of the OWNER values.
+     */
+    private static final String STATE_CALL_BACK_OWNER = "callBackOwner";
+
+    private static final int OWNER_NONE = 0;
+
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+
+    private static final int OWNER_ACTIVITY = 2;
+
     private Calendar startDate;
 
     private Calendar endDate;
 
     /**
-     * Initial wheel position. When null, the picker keeps whatever date its options already had.
+     * Wheel position a new view starts from: the initial date, or the user's last choice once a
+     * view was destroyed or the state restored. When null, the picker keeps whatever date its
+     * options already had.
      */
     private Calendar pickData;
 
@@ -106,7 +126,9 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. Only a callback that is the parent
+     * fragment or the activity of this dialog still gets the result after a recreation; any other
+     * object is lost with the old instance.
      */
     public SelectTimeFragment setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -125,6 +147,32 @@
             pickData = (Calendar) getArguments().getSerializable("pickData");
             isDay = getArguments().getBoolean("isDay");
         }
+        // This comes after the arguments, so that the user's choice wins over the initial date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            pickData = Calendar.getInstance();
+            pickData.setTimeInMillis(state.getLong(STATE_SELECTED_TIME));
+        }
+        // A callback that was set before onCreate is newer than the saved one.
+        if (callBack == null) {
+            callBack = findCallBack(state.getInt(STATE_CALL_BACK_OWNER, OWNER_NONE));
+        }
+    }
+
+    private CallBack findCallBack(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof CallBack ? (CallBack) host : null;
     }
 
     @Nullable
@@ -180,8 +228,53 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The wheels are rebuilt from the current options each time the dialog becomes visible
-        // again.
+        // again, so the options first take over the date the wheels show now.
+        dataLayout.getPickerOptions().date = currentSelection();
         dataLayout.initWheelTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selection = currentSelection();
+        if (selection != null) {
+            outState.putLong(STATE_SELECTED_TIME, selection.getTimeInMillis());
+        }
+        int owner = OWNER_NONE;
+        if (callBack != null) {
+            if (callBack == getParentFragment()) {
+                owner = OWNER_PARENT_FRAGMENT;
+            }
+            else if (callBack == getActivity()) {
+                owner = OWNER_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_CALL_BACK_OWNER, owner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If only the view goes away, the next one starts from the user's choice.
+        pickData = currentSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * The date on the wheels, or pickData while there is no view. The wheels may return a day or
+     * time just outside the range although the shown month or day is allowed, so the date is moved
+     * between the bounds when both are given.
+     */
+    private Calendar currentSelection() {
+        if (getView() == null) {
+            return pickData;
+        }
+        long time = dataLayout.returnData2().getTime();
+        if (startDate != null && endDate != null) {
+            time = Math.max(startDate.getTimeInMillis(), Math.min(endDate.getTimeInMillis(), time));
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.setTimeInMillis(time);
+        return selection;
     }
 
     @Override
@@ -205,8 +298,9 @@
             case R.id.cancel:
                 dismiss();
                 break;
-            // With no callback, confirm just closes the dialog. Otherwise the date from
-            // returnData2 is formatted in the mode's pattern before the dialog closes.
+            // With no callback, confirm just closes the dialog; after a recreation this happens
+            // only if the callback was neither the parent fragment nor the activity. Otherwise the
+            // date from returnData2 is formatted in the mode's pattern before the dialog closes.
             case R.id.confirm:
                 if (callBack != null) {
                     Date date = dataLayout.returnData2();
